CrossfadePainter does not always settle on the end painter. With a zero or sub-millisecond duration, the first frame can draw both layers with a NaN alpha. With a negative duration the fade never completes: the start painter stays up and redraws are requested forever. With `reverse = false`, the completing frame still draws the start painter at full alpha and asks for no further frame, so it can stay visible behind a smaller or translucent end image.

Durations under one whole millisecond should show only the end painter from the first frame, and a completing fade should leave only the end painter. Intrinsic size and ordinary fade frames must not change.

The fade position comes from a single division in `onDraw`: the elapsed whole milliseconds as a Float, divided by `durationMillis.inWholeMilliseconds`. Everything else depends on that quotient. It is clamped and multiplied by the stored alpha to give `fraction`, and the unclamped value decides `finished`. Nothing checks that the divisor is positive, and `durationMillis` is a constructor parameter that accepts any Duration.

Take a duration of zero with alpha 1. On the first frame the mark has just been taken, so the elapsed time is most likely 0 ms and `percent` is 0f / 0, which is NaN. `coerceIn(0f, 1f)` does not repair that, because a NaN Float is neither below the minimum nor above the maximum, so `fraction` and, with `reverse`, `startAlpha` are NaN too. `NaN >= 1f` is false, so the frame counts as unfinished and bumps `step`. Once 5 ms have passed, the quotient is infinity and the fade finishes, but at least one frame has been given a meaningless alpha. A duration of half a millisecond behaves the same way, since its whole-millisecond count is also 0.

A negative duration is worse. With -200 ms, 50 ms after the mark, `percent` is -0.25. The clamp turns it into 0, so the start layer draws at 1 and the end layer at 0. As time passes the quotient only becomes more negative, so `finished` never becomes true, and every frame increments `step` and asks for another one. The end painter never appears and the redraws do not stop.

The third case concerns how a normal fade ends. When `percent` reaches 1, the current code still draws both layers before it sets `startPainter` to null. With `reverse` true this is harmless, because `startAlpha` is alpha minus alpha, which is 0. With `reverse` false, `startAlpha` is the full alpha, so the completing frame contains the start image underneath the end image. That same frame skips `step++`, so the painter does not ask for the frame that would draw the end painter alone. If the end image is translucent or covers less area, the start image remains until something else causes a redraw.

These cases share one requirement: once there is nothing left to fade, the current frame must already be the end state. I therefore treat progress 1 as the only sign of completion and handle it before any blending. If `finished` is set, progress is 1; otherwise it comes from `fadeProgress`. At 1 or more, the painter marks itself finished, releases the start painter, draws the end painter at the stored alpha and returns. Below 1 it blends both layers and always increments `step`.

For durations without a whole millisecond, I decide at construction. `fadeMillis` holds the whole-millisecond count, `hasFade` says whether it is above 0, and `finished` starts as the negation of `hasFade`. Such a painter never reaches the division, so `fadeProgress` can rely on a divisor of at least 1. It also never takes a time mark, which is fine because there is nothing to time.

I considered throwing on a non-positive duration, but a zero duration is a natural way to ask for no animation, and an exception would break callers that only get a poor first frame today. Raising the duration to 1 ms would avoid the NaN, but it would still show the start painter for a frame and turn a negative value into a real, if tiny, fade. For the `reverse = false` case I could request one more frame after completion, but that would still show the leftover start layer once, and it costs a redraw that drawing the end state directly avoids.

The intrinsic size needs care. The `startPainter` property now begins as null when there is no fade, and a null painter counts as `Size.Zero` in the size calculation. However, inside a property initializer the name `startPainter` refers to the constructor parameter, not the property, so `intrinsicSize` still sees the painter that was passed in. A start of 100x50 and an end of 80x120 still give 100x120 with a zero duration. I state this in the comment there, because it would be easy to break by moving the calculation into a getter.

Ordinary frames keep their values. At 50 ms into a 200 ms fade with alpha 1, progress is 0.25, the end layer draws at 0.25 and the start layer at 0.75, or at 1 when `reverse` is false. At exactly 200 ms, progress is 1 and only the end painter draws at full alpha. A long delay between frames gives a quotient above 1, which is clamped to 1 and follows the same path.

Tests with a controllable time source should pin down durations of 0, half a millisecond and -200 ms: the first frame draws only the end painter with the applied alpha, and no redraw is requested. For a 200 ms fade with `reverse = false`, a frame at 199 ms should draw both layers, and one at 200 ms only the end layer. A size check with a zero duration and a start painter larger than the end painter would protect the initializer behaviour. The class documentation also needs to state what happens to short durations and when the start painter is dropped.

@@ -2,8 +2,9 @@
  * Crossfades one painter into another over a fixed duration, timed from a mark taken on the first
  * drawn frame. Each unfinished frame draws the start layer with the remaining alpha and the end
  * layer with the elapsed fraction. Both layers are scaled by the content scale and centred, and
- * the frame then bumps a snapshot-backed counter so another frame follows. After the fade only the
- * end painter is drawn.
+ * the frame then bumps a snapshot-backed counter so another frame follows. The frame that reaches
+ * the full duration, and every later one, draws only the end painter. A duration below one whole
+ * millisecond leaves nothing to fade, so the end painter is drawn alone from the first frame.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
  *
  * @param startPainter The initial [Painter] that will be drawn
  * @param endPainter The secondary [Painter], which will be crossfaded between [startPainter] to
+ * @param durationMillis The length of the fade, counted in whole milliseconds. If it is negative,
+ * zero or shorter than one millisecond, there is no fade and only [endPainter] is drawn
+ * @param reverse Whether [startPainter] fades out while [endPainter] fades in. If false, it keeps
+ * its full alpha during the fade and is dropped on the frame that completes it
  */
 class CrossfadePainter(
     startPainter: Painter?,
@@ -25,15 +30,21 @@
     private val useFallback: Boolean = false,
 ) : Painter() {
 
-    private var startPainter: Painter? = startPainter
+    // The fade is timed in whole milliseconds. A count below one cannot serve as the divisor for
+    // the elapsed time, so such a painter starts out finished and never holds the start painter.
+    private val fadeMillis = durationMillis.inWholeMilliseconds
+    private val hasFade = fadeMillis > 0
+    private var startPainter: Painter? = if (hasFade) startPainter else null
     private var cachedClock: Timestamped? = null
-    private var finished = false
+    private var finished = !hasFade
     private var colorFilter: ColorFilter? = null
     private val counter = mutableIntStateOf(0)
     private var alpha = 1f
     /**
      * Computed once at construction. A null painter contributes Size.Zero, which is specified, so
      * it never forces Unspecified on its own; e.g. start 100x50 and end 80x120 give 100x120.
+     * The initializer reads the constructor's startPainter, not the property, so the size is the
+     * same whether or not there is a fade.
      */
     override val intrinsicSize: Size = maxIntrinsicSize(startPainter, endPainter)
     private fun maxIntrinsicSize(start: Painter?, end: Painter?): Size {
@@ -75,28 +86,37 @@
      * based on the time elapsed since the first frame.
      */
     override fun onDraw(drawScope: DrawScope) {
-        if (finished) {
+        val progress = if (finished) 1f else fadeProgress()
+        if (progress >= 1f) {
+            // No further frame is requested from here, so this one must already show the end
+            // state: the start layer is left out even if it was not fading.
+            finished = true
+            startPainter = null
             drawLayer(drawScope, this.endPainter, alpha)
             return
         }
-        // The mark is taken on the first frame and cached, so every later frame measures against
-        // the same start.
-        val now = cachedClock ?: timeSource.now().also { cachedClock = it }
-        val percent = now.getExpiryTime().inWholeMilliseconds.toFloat() / durationMillis.inWholeMilliseconds
-        // E.g. 50 ms into a 200 ms fade with alpha 1 gives percent 0.25 and fraction 0.25, so with
+
+        // E.g. 50 ms into a 200 ms fade with alpha 1 gives progress 0.25 and fraction 0.25, so with
         // reverse the start layer draws at 0.75.
-        val fraction = percent.coerceIn(0f, 1f).times(this.alpha)
-
-
+        val fraction = progress * this.alpha
         val startAlpha = if (reverse) this.alpha - fraction else this.alpha
-        finished = percent >= 1f
 
         drawLayer(drawScope, this.startPainter, startAlpha)
         drawLayer(drawScope, this.endPainter, fraction)
 
-        if (finished) {
-            startPainter = null
-        } else step++
+        step++
+    }
+
+    /**
+     * The elapsed part of the fade, from 0 to 1. Only called while the fade is unfinished, so
+     * [fadeMillis] is at least 1 and the division cannot give NaN or a wrong sign.
+     */
+    private fun fadeProgress(): Float {
+        // The mark is taken on the first frame and cached, so every later frame measures against
+        // the same start.
+        val mark = cachedClock ?: timeSource.now().also { cachedClock = it }
+        val elapsedMillis = mark.getExpiryTime().inWholeMilliseconds
+        return (elapsedMillis.toFloat() / fadeMillis).coerceIn(0f, 1f)
     }
 
     private fun scaleToFit(
